Resource download listeners are the only kind that cannot also choose whether the task is barred from posting to the global handler. The book, package and chapter listener setters all take that choice. Resource callers should be able to set it in the same call.

The resource listener setter takes only a lifecycle owner and a ResDownListener. It registers an observer that maps SUCCESS to onFinish and FAIL to onError, and it never calls setForbidPostToGlobalHandler. The book, package and chapter setters all take a forbidPostToGlobalHandler boolean and apply it to curtDownNode right after addObserver. The builder has no other public setter for that flag. So a resource task always keeps whatever value the node was constructed with, and a caller has no fluent way to change it.

I want a three-argument overload, setListener(Object, ResDownListener, boolean), that matches its siblings. I do not want to change the existing two-argument method. Callers rely on it today to leave the flag untouched, and adding a parameter to it would break them. I also do not want to copy the observer body into the new method. The new overload delegates to the two-argument version to register the observer, then sets the flag, which gives the same order as the other setters: register first, then set the flag. The listener's parameter type keeps the call unambiguous. The inner comment in the two-argument method says it differs from "the other listener setters", which stops being accurate once a resource overload sets the flag, so I reword it to point to the new overload.

For the edge cases, a null listener returns early and leaves the flag unchanged, just as in the book, package and chapter setters. The early return in the delegated call would also skip registration, but returning before touching the node keeps that rule clear. Like every setter here, it needs a create* call first. A test should build a node with createPubRes, call the three-argument overload with true, and check that the node reports the flag set and has one observer. It should also check that passing a null listener with true leaves the flag at its default.

For example, createPubRes(5).setListener(owner, resListener).create() today gives a node whose forbid flag is still its constructed default. That stays true after the change. createPubRes(5).setListener(owner, resListener, true).create() registers the same observer and also leaves the node's forbidPostToGlobalHandler set to true.

@@ -359,6 +359,27 @@
     }
 
     /**
+     * 设置接收资源下载状态的监听，并指定是否禁止响应GlobalHandler
+     *
+     * @param lifecycleOwner Lifecycle实例
+     * @param listener 下载状态监听
+     * @param forbidPostToGlobalHandler 是否禁止响应GlobalHandler
+     *
+     * @return 返回任务创建者
+     */
+    public DownloadCreater setListener(Object lifecycleOwner, ResDownListener listener, boolean forbidPostToGlobalHandler) {
+        if (listener == null) {
+            return this;
+        }
+
+        // Registers the observer through the two-argument overload, then sets the flag like the
+        // book, package and chapter setters do.
+        setListener(lifecycleOwner, listener);
+        curtDownNode.setForbidPostToGlobalHandler(forbidPostToGlobalHandler);
+        return this;
+    }
+
+    /**
      * 设置接收资源下载状态的监听
      * 
      * @param lifecycleOwner Lifecycle实例
@@ -386,8 +407,8 @@
                 }
             }
         };
-        // Unlike the other listener setters, this one does not call setForbidPostToGlobalHandler,
-        // so the node keeps its current value.
+        // This overload does not call setForbidPostToGlobalHandler, so the node keeps its current
+        // value; the three-argument resource overload sets it after registering.
         curtDownNode.addObserver(lifecycleOwner, observer);
         return this;
     }
